The blank-placeholder cleanup in `createPropertiesState` is harder to read than it needs to be. It sits inline in the middle of building the promotion properties, and it carries machinery that does nothing useful: a null check on an iterator that can never be null, a lazily created removal list, and a separate `get` for every key. The cleanup should read as one self-contained step, and its rules should stay exactly as they are today. Null, empty and whitespace-only values are dropped, the caller's map is pruned in place, and a non-String key or value still fails.

Today `createPropertiesState` does three jobs in one body. It stamps the template id into the promotion properties. It prunes blank entries out of the translated placeholder map. It then stores that map and the PMDL version. The pruning takes up most of the method. It declares `removePlaceholders`, `key` and `placeholderValue` up front and walks `keySet().iterator()`. It guards that iterator with `if (null != placeholders)`, which can never be false because a key set's iterator is never null. It looks each value up again with `get(key)`, and it creates the removal list only when the first blank value appears, so a second null check is needed before the removal loop. None of this is wrong, but it is all ceremony around a simple rule.

I want to pull the rule out into a private static helper that takes the placeholder map and prunes it in place. The caller then reads as a sequence: put the template id, drop blank placeholders if a map was given, store the map, store the PMDL version. The outer `null != pTranslatedPlaceholderValues` check stays at the call site. A null map is still stored as null under the template values key, as the comment below it says.

Inside the helper I iterate `entrySet()` instead of `keySet()` plus `get`. That gives the key and the value in one step. I always allocate the removal list, so the lazy creation and its null check go away, and the dead iterator null check disappears too. `Iterator` is then no longer used anywhere in the class, so its import goes.

An obvious alternative is to remove through the iterator as I go, either with `Iterator.remove()` or with a `removeIf` on the values view. I am deliberately not doing that. The present code collects every blank key first and only then removes anything. If a later entry blows up with a ClassCastException, the map is left untouched. Removing during iteration would leave a half-pruned map in that case, which is a behaviour change hiding inside a refactor. So the helper keeps the two-pass shape, and the comment explaining why removal is deferred moves along with it, reworded for `entrySet`.

The exception behaviour needs care in one detail. The current loop casts the key to String before it even reads the value, so a map with a non-String key fails even when its value is fine. In the helper I cast `entry.getKey()` to String before casting the value, which keeps that ordering and the ClassCastException on either a bad key or a bad value. The blank test itself is unchanged: `placeholderValue == null || placeholderValue.trim().equals("")`.

Take a map of `a` → `"  "`, `b` → `" x "`, `c` → null. Under the present lines, `a` and `c` go into the removal list, `b` is kept unchanged as `" x "`, and the same pruned instance is then stored under the template values key. Under the new lines the helper collects `a` and `c` from the entry set, removes them afterwards, and leaves `b` as `" x "`. The stored map is the same instance with the same single entry. A map like `a` → an Integer 5 throws a ClassCastException in both versions before anything is removed.

The entry-set view of a standard map reflects the same pairs that keySet plus get would see, so for the maps the service builds this gives identical results. An unmodifiable map still fails on `remove` exactly as before, and only when there is something to remove. The public signatures and the values put into the promotion properties do not change. The service's calls to `createPropertiesState` therefore keep compiling and get the same PropertyState.

A test should pin down that whitespace-only and null values are dropped and padded non-blank values are kept verbatim. It should check that the caller's map and the stored template values are the same instance, and that a null placeholder map is stored as null. It should also check that a map whose last entry has a non-String value throws while leaving its earlier blank entries in place.

@@ -3,7 +3,6 @@
 import atg.commerce.pricing.PricingModelProperties;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,36 +79,7 @@
 
 		if (null != pTranslatedPlaceholderValues) {
 			// clean up null or empty placeholder data
-			List<String> removePlaceholders = null;
-			String key;
-			String placeholderValue;
-			// Keys are collected first and removed after the loop, because removing through the
-			// map during keySet iteration throws ConcurrentModificationException.
-			Iterator placeholders = pTranslatedPlaceholderValues.keySet()
-					.iterator();
-			if (null != placeholders) {
-				while (placeholders.hasNext()) {
-					key = (String) placeholders.next();
-					// Each value is cast to String, so a non-String placeholder value throws a
-					// ClassCastException.
-					placeholderValue = (String) pTranslatedPlaceholderValues
-							.get(key);
-					// Null, empty and whitespace-only values are dropped. For example, a value of
-					// "  " is removed while " x " is kept as is.
-					if (placeholderValue == null
-							|| placeholderValue.trim().equals("")) {
-						if (null == removePlaceholders) {
-							removePlaceholders = new ArrayList<String>();
-						}
-						removePlaceholders.add(key);
-					}
-				}
-			}
-			if (null != removePlaceholders) {
-				for (String placeholderToRemove : removePlaceholders) {
-					pTranslatedPlaceholderValues.remove(placeholderToRemove);
-				}
-			}
+			removeBlankPlaceholderValues(pTranslatedPlaceholderValues);
 		}
 
 		// The same pruned map is stored, or null if none was given, so the caller's map and the
@@ -126,4 +96,31 @@
 		propertiesState.setProperties(pPromotionProperties);
 		return propertiesState;
 	}
+
+	/**
+	 * Removes, in place, every placeholder whose value is null, empty or
+	 * whitespace only. For example, a value of "  " is removed while " x " is
+	 * kept as is.
+	 * 
+	 * @param pPlaceholderValues
+	 *            Map of placeholder name/value pairs to prune.
+	 */
+	private static void removeBlankPlaceholderValues(Map pPlaceholderValues) {
+		// Keys are collected first and removed after the loop, because removing through the
+		// map during entrySet iteration throws ConcurrentModificationException.
+		List<String> removePlaceholders = new ArrayList<String>();
+		for (Object entryObject : pPlaceholderValues.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			// Each key and value is cast to String, so a non-String placeholder key or value
+			// throws a ClassCastException.
+			String key = (String) entry.getKey();
+			String placeholderValue = (String) entry.getValue();
+			if (placeholderValue == null || placeholderValue.trim().equals("")) {
+				removePlaceholders.add(key);
+			}
+		}
+		for (String placeholderToRemove : removePlaceholders) {
+			pPlaceholderValues.remove(placeholderToRemove);
+		}
+	}
 }
